The magazine reader loses the text drawer whenever the activity is recreated, for example after a screen rotation. A reader who has the page text open and has scrolled partway through it comes back to a closed drawer at the top, and has to open it and find their place again. The open state and scroll position should survive recreation. They should come back only when the reader lands on the same page they were reading. If another page comes up first, or that page has no text, the drawer should stay closed as it does today.

Today the activity keeps no drawer state at all. onCreate calls super.onCreate and then initTextSlidingDrawer, and it never looks at savedInstanceState. There is no onSaveInstanceState override either, so nothing about the drawer goes into the bundle. After a recreation the newly inflated SlidingDrawer starts closed. The first onCurrentPageChange then runs the normal path: closeTextSlidingDrawer, which does nothing because the drawer is already closed, then setVisibility, scrollTo(0, 0) and setText. The reader ends up at the top of a closed drawer.

The fix needs three pieces. The first saves the drawer state when the framework asks for it. The second reads that state back when the new instance starts. The third applies it at the right moment. The right moment is the difficult part. onCreate is too early. Until the page view reports a page, the drawer has no text yet, and its visibility has not been decided. Also, the first page-change callback runs closeTextSlidingDrawer and resets the scroll to the top. Anything applied in onCreate would probably be undone at once, or animated shut. So the restore has to wait for the page report and run after the listener has set the text and visibility.

To do that, I keep the saved state in pending fields: whether a restore is waiting, the page number it belongs to, and the scroll offset. The listener works as before and then hands curPageNo and the content to a new private helper. That helper acts only once, on the first report after recreation. It clears the pending flag whatever happens. If the page matches and the content is not empty, it opens the drawer and restores the scroll.

Keying the restore to the page number matters. The listener only gets curPageNo and pageCount, so the activity has to remember the last reported page itself. I add a field that onCurrentPageChange sets on every call. It starts at -1, so a save made before any page report stores -1, and that can never match a real report. If the recreated reader first lands on some other page, perhaps because the chapter reloads from its start, the pending state is dropped and the drawer behaves exactly as on any page change. Keeping the state around and waiting for the matching page would risk opening the drawer long after the reader has moved on, which would be worse than not restoring at all.

For opening I use SlidingDrawer.open() rather than animateOpen(). An animation after rotation would look like the drawer had been dragged open by the reader. open() jumps straight to the expanded position. It also calls the open listener set in initTextSlidingDrawer, so the handle image, the down-tag image and setClickable(true) follow as they would for an opened drawer. Nothing there needs to be duplicated.

The scroll position cannot be set right away. The text has only just been put into mContentTextView, and the ScrollView has not been laid out with it yet, so scrollTo would be clamped against the old content height. I post the scrollTo to the ScrollView so it runs after the layout pass. ScrollView clamps the offset to what the new content allows. If the stored text size has changed in between, the reader lands at the nearest valid position rather than beyond the end.

Saving goes in onSaveInstanceState, which calls super first so whatever the base reader keeps is not disturbed. The drawer counts as open only if isOpened() is true and it is VISIBLE. A GONE drawer belongs to a page without text, and there is nothing to bring back for it. When it is open, I store the last reported page number and the ScrollView's getScrollY(). There is one subtle case. If the activity is recreated again before the first page report arrives, the drawer is still closed but a restore is waiting. Writing "closed" then would lose the state. So when a restore is pending, the pending values are written out again unchanged.

The keys are new strings scoped to this activity's purpose. They cannot clash with anything a server reads, because a saved-instance bundle only ever goes back to the same activity class. No stored preference or protocol is involved.

Reading the bundle happens in onCreate after initTextSlidingDrawer. Per the existing comment in newReaderContentView, the page-change listener must not fire before initTextSlidingDrawer has run, because it would fail on mTextSlidingDrawer. So the pending fields are in place before the first report. A null bundle, or one whose opened flag is false, just leaves no restore pending. That covers a fresh start and recreation with a closed drawer, and both keep today's behaviour.

While doing this I pull the ScrollView lookup into one small private helper that goes through mTextSlidingDrawer.getContent(). The listener uses it for the scrollTo(0, 0) reset, and the save and restore code use it as well. initTextSlidingDrawer looked up the same id through the activity's findViewById. It now uses the helper too, so all four places name the drawer's scroll view the same way and cannot drift apart. The view it returns is the same one, because the layout was inflated into the reader content layout and the id appears once.

Take an example. The reader is on page 5 with text in the drawer, has opened it and scrolled to 240, then rotates. Today the bundle holds nothing of the drawer. The first report of page 5 leaves it closed with the scroll at 0. With the change, the bundle holds opened true, page 5 and scroll 240. On the first report of page 5 the listener sets the text and resets to 0 as usual. Then the helper opens the drawer and posts scrollTo(0, 240), and the reader is back where they were.

In a second example the state is the same, but the recreated reader first reports page 0. The helper sees 0 against 5, clears the pending flag and returns, so the drawer stays closed at the top as today. Turning to page 5 later does not reopen it, because the restore was a one-time event. A page with empty text under a matching number is treated the same way: the listener has already hidden the drawer, and the helper leaves it hidden.

Everything else stays as it is. Normal page turns still close the drawer and scroll to the top. The back key still closes an open drawer first, and closeTextSlidingDrawer keeps its public signature and meaning. The class comment says the drawer is closed on each page change, which is no longer the whole truth, so I extend it to describe the restore after recreation. Callers that launch this activity by class are unaffected: nothing they pass changes, and no public name changes.

A test should build the activity and push a page report with text. It should open the drawer, scroll it, save the instance state and recreate. The drawer should be open and scrolled after the matching page report. A second case should have the first report name a different page, and assert the drawer stays closed. A third should save with the drawer closed, or hidden for an empty page, and assert that nothing is restored. A double recreation before any page report should still restore on the third instance.

@@ -4,7 +4,9 @@
  * the page view with its chapter and page listeners, and setChapterData, touchEvent and the
  * page-number and set hooks pass their work to it. On each page change the drawer is closed, then
  * hidden if the page has no text, or reset to the top with the new text. The back key closes an
- * open drawer before any other handling.
+ * open drawer before any other handling. When the activity is recreated, an open drawer and its
+ * scroll position come back on the first page report, provided that report names the page the
+ * state was saved on and the page has text; otherwise the saved state is dropped.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -32,6 +34,20 @@
     private MagazineReadView magazineReadView;
     private TextView mContentTextView;
     private SlidingDrawer mTextSlidingDrawer;
+
+    // Keys under which the drawer state is kept in the saved instance bundle.
+    private static final String STATE_DRAWER_OPENED = "magazine_text_drawer_opened";
+    private static final String STATE_DRAWER_PAGE_NO = "magazine_text_drawer_page_no";
+    private static final String STATE_DRAWER_SCROLL_Y = "magazine_text_drawer_scroll_y";
+
+    // Page number from the last onCurrentPageChange call, or -1 before the first one.
+    private int mCurPageNo = -1;
+    // Drawer state read back from a saved bundle. It is applied once, on the first page report
+    // after recreation, and only if that report names the page it was saved on.
+    private boolean mRestoreDrawerPending = false;
+    private int mRestoreDrawerPageNo = -1;
+    private int mRestoreDrawerScrollY = 0;
+
     @Override
     protected View newReaderContentView() {
         // The page-change listener below uses mTextSlidingDrawer and mContentTextView, so it must
@@ -51,6 +67,7 @@
 
             @Override
             public void onCurrentPageChange(int curPageNo, int pageCount) {
+                mCurPageNo = curPageNo;
                 closeTextSlidingDrawer();
                     String content = magazineReadView.getContentText();
                     // Empty or null text hides the whole drawer; otherwise the drawer is shown and
@@ -60,10 +77,12 @@
                         mTextSlidingDrawer.setVisibility(View.GONE);
                     }else{
                         mTextSlidingDrawer.setVisibility(View.VISIBLE);
-                        ScrollView scrollView = (ScrollView)mTextSlidingDrawer.getContent().findViewById(R.id.reader_text_content_sd_content_scroll);
-                        scrollView.scrollTo(0, 0);
+                        getContentScrollView().scrollTo(0, 0);
                     }
                     mContentTextView.setText(content);
+                    // After a recreation the first report may bring back an open drawer; this runs
+                    // last so the text and visibility above are already in place.
+                    applyPendingDrawerState(curPageNo, content);
             }
         });
         magazineReadView.setPrevNextSetCallBack(newPrevNextSetCallBack());
@@ -75,6 +94,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTextSlidingDrawer();
+        readSavedDrawerState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTextSlidingDrawer == null){
+            return;
+        }
+        if(mRestoreDrawerPending){
+            // Recreated again before the first page report: keep the state still waiting.
+            outState.putBoolean(STATE_DRAWER_OPENED, true);
+            outState.putInt(STATE_DRAWER_PAGE_NO, mRestoreDrawerPageNo);
+            outState.putInt(STATE_DRAWER_SCROLL_Y, mRestoreDrawerScrollY);
+            return;
+        }
+        // A hidden drawer belongs to a page without text and is not worth bringing back.
+        boolean opened = mTextSlidingDrawer.isOpened() && mTextSlidingDrawer.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_DRAWER_OPENED, opened);
+        if(opened){
+            outState.putInt(STATE_DRAWER_PAGE_NO, mCurPageNo);
+            outState.putInt(STATE_DRAWER_SCROLL_Y, getContentScrollView().getScrollY());
+        }
+    }
+
+    private void readSavedDrawerState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false)){
+            mRestoreDrawerPending = false;
+            return;
+        }
+        mRestoreDrawerPending = true;
+        mRestoreDrawerPageNo = savedInstanceState.getInt(STATE_DRAWER_PAGE_NO, -1);
+        mRestoreDrawerScrollY = savedInstanceState.getInt(STATE_DRAWER_SCROLL_Y, 0);
     }
 
 
@@ -129,7 +181,7 @@
                 mTextSlidingDrawer.setClickable(false);
             }
         });
-        final ScrollView scrollView = (ScrollView)findViewById(R.id.reader_text_content_sd_content_scroll);
+        final ScrollView scrollView = getContentScrollView();
         // 内容已滚动到顶部时继续下拉则收起抽屉
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             // mVariation holds only the last move's delta, which is positive when the finger moves
@@ -172,6 +224,37 @@
         }
         return bClose;
     }
+
+    private ScrollView getContentScrollView(){
+        return (ScrollView)mTextSlidingDrawer.getContent().findViewById(R.id.reader_text_content_sd_content_scroll);
+    }
+
+    /**
+     * Applies drawer state read back from a saved bundle. It acts only on the first page report
+     * after recreation: the pending state is dropped in every case, and the drawer is opened only
+     * when the page matches the saved one and has text.
+     */
+    private void applyPendingDrawerState(int curPageNo, String content){
+        if(!mRestoreDrawerPending){
+            return;
+        }
+        mRestoreDrawerPending = false;
+        if(curPageNo != mRestoreDrawerPageNo || TextUtils.isEmpty(content)){
+            return;
+        }
+        // open() jumps to the expanded position without animation and still calls the open
+        // listener, so the handle images and clickable state follow.
+        mTextSlidingDrawer.open();
+        final ScrollView scrollView = getContentScrollView();
+        final int scrollY = mRestoreDrawerScrollY;
+        // The new text is laid out only after this call, so the scroll waits for that pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
